Hashing a ReporterErrorData that has no error type throws a NullPointerException, although such a record can be constructed and compared with equals without trouble. Anything that hashes these records, such as a set, a map key or an enclosing model's own hashCode, crashes on a typeless record. A null type should hash like the other absent fields, while every other record keeps its current hash value.

Neither constructor checks `type`, so a caller can build a record with a null error type. `equals` copes with that: it compares `type` by identity with `!=`, so two records with null types and equal other fields are equal, and a null-typed record is simply unequal to a typed one. `hashCode`, by contrast, starts with `type.hashCode() * 31` and dereferences the field unconditionally. The very same object that `equals` handles happily blows up the moment it is hashed. `rawMessage` and `httpCode` already get the null-safe treatment, each contributing 0 when absent, so `type` is the odd one out. The header comment even describes this asymmetry as intended.

The consequences spread beyond this class. The enclosing error model folds `data.hashCode()` into its own hash, so a model that wraps a typeless record cannot be hashed either. Any set or map that collects these records for de-duplication or counting would fail on the first such entry instead of storing it.

The code offers two ways out. One is to reject a null `type` when the record is built. The other is to let `hashCode` tolerate it the way it tolerates the other two fields. Rejecting at construction would change what both constructors accept and could start throwing in places that only build and log these records today. It would also leave `equals` more permissive than the constructors for no benefit. Making the hash null-safe is the smaller change and the one that agrees with how `equals` and the other fields already behave. So I read `type` into a local, the same way the method already does for `rawMessage` and `httpCode`, and use 0 when it is null. The method's inline comment and the header comment both need updating, because both currently say the type is hashed directly.

For any record with a non-null type, the result is exactly what it is today, because `(type == null ? 0 : type.hashCode())` is just `type.hashCode()` there. Existing hash values and the ordering of hashed collections stay as they are. Consider a record with type null, message "timeout" and code 500. Today it throws a NullPointerException on the first line of `hashCode`. Afterwards the hash is 0 * 31 = 0, then ("timeout".hashCode()) * 31, then plus 500. A record with null type, null message and null code hashes to 0.

A test should pin down four things. First, a null-typed record hashes without throwing. Second, two null-typed records with equal message and code have equal hashes, consistent with `equals` returning true for them. Third, a record with a real type still produces the same value as before the change, compared against the hand-computed fold. Fourth, putting a null-typed record into a `HashSet`, and hashing a model that wraps one, both succeed.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an error type, an optional raw message and an optional HTTP code for
  * reporter logging. The mask constructor never sets the HTTP code and keeps the message only when
- * the mask's 2 bit is clear. equals and hashCode use all three fields, tolerating a null message
- * or code but calling type.hashCode() directly.
+ * the mask's 2 bit is clear. equals and hashCode use all three fields and tolerate a null in any
+ * of them; a null type, message or code contributes 0 to the hash, just as equals accepts it.
  */
 package reporter.model2;
 
@@ -68,9 +68,11 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier fold over type, message and code, where a null message or code
-        // adds 0.
-        int hash = type.hashCode() * 31;
+        // Standard 31-multiplier fold over type, message and code, where a null type, message or
+        // code adds 0. equals compares type by identity and already accepts a null type, so the
+        // hash must not dereference it either.
+        ErrorType type = this.type;
+        int hash = (type == null ? 0 : type.hashCode()) * 31;
         String rawMessage = this.rawMessage;
         int hash1 = (hash + (rawMessage == null ? 0 : rawMessage.hashCode())) * 31;
         Integer httpCode = this.httpCode;
